The iq icon can only be hidden by turning menu-enabled off in the view model, and that also affects everything else bound to it. The host screen should be able to keep the icon hidden on its own, while the root layout still follows iq-available. Hiding it again later should restore the current menu-enabled state.

Today the icon's visibility is purely a function of `cartSummary.isMenuEnabled()`. `executeBindings` fades `iconView` with `cartSummaryIsMenuEnabledBoolean` whenever a bit in 0xE is set. The only lever a caller has is the observable itself, and that is shared view-model state. So a screen that wants the root (driven by iq-available) visible but the icon hidden has no way to say so from the binding.

I want a binding-local switch that keeps the icon suppressed, with a public setter next to `setCartSummary`. It follows the existing pattern: a new dirty bit 0x10, set under the lock, followed by `requestRebind()`. I could have changed only the final fade condition. But if only 0x10 is dirty, the inner menu-enabled block does not run, and `cartSummaryIsMenuEnabledBoolean` stays at its default false. Un-suppressing would then never show the icon. So 0x10 joins the menu-enabled read mask, which goes from 0xE to 0x1E, and the outer guard goes from 0xF to 0x1F. 0xD is deliberately left alone, so toggling suppression never touches the root layout. The field is written under `synchronized(this)` and read during binding, whereas `cartSummary` is written outside the lock.

Examples. Menu-enabled is true and iq-available is true. Calling `setIconSuppressed(true)` leaves the dirty flags at 0x10. The menu-enabled value is re-read as true, and the icon is faded with true && !true = false. The root fade is skipped, because 0x10 & 0xD is 0. Calling `setIconSuppressed(false)` afterwards re-reads true and fades the icon back in. Today neither call exists, and the icon is simply whatever menu-enabled says. With suppression off, the default, every existing path produces the same values as before, because 0x1E still matches 0x2, 0x4 and 0x8.

The comments that quote 0xE and the header's list of bits must name 0x1E and 0x10. The 0x10-only pass also calls `updateRegistration(1, …)` with the same observable, which should be a no-op re-registration. `invalidateAll` stays at 0x8, since every mask still contains it. A test should pin down three things. Suppression hides the icon while the root stays visible. Lifting suppression restores the icon from the current observable. `hasPendingBindings` reports true after the setter.

@@ -3,8 +3,9 @@
  * a HomeNavViewModel. Setting the view model, or a change in either observable, sets a dirty bit
  * and requests a rebind. executeBindings then reads only the values whose bits are set,
  * re-registers listeners on the current observables and fades the matching view. The bits are 0x1
- * for iq-available changed, 0x2 for menu-enabled changed, 0x4 for the view model replaced and 0x8
- * for full invalidation.
+ * for iq-available changed, 0x2 for menu-enabled changed, 0x4 for the view model replaced, 0x8
+ * for full invalidation and 0x10 for the icon suppression changed. While suppressed, the icon stays
+ * hidden regardless of menu-enabled.
  */
 package app.binding;
 
@@ -60,10 +61,10 @@
 		boolean cartSummaryIqAvailableBoolean = false;
 		androidx.databinding.ObservableBoolean cartSummaryIsMenuEnabled = null;
 		boolean cartSummaryIsMenuEnabledBoolean = false;
-		if((dirtyFlags & 0xF) != 0) {
+		if((dirtyFlags & 0x1F) != 0) {
 			// 0xD is 0x1|0x4|0x8: iq-available is re-read when it changed, the view model was
 			// replaced or everything was invalidated. For example, setCartSummary alone gives 0x4,
-			// which matches both 0xD and 0xE, so both values are refreshed.
+			// which matches both 0xD and 0x1E, so both values are refreshed.
 			if((dirtyFlags & 0xD) != 0) {
 				if(cartSummary != null) {
 					cartSummaryIqAvailable = cartSummary.getIqAvailable();
@@ -75,8 +76,9 @@
 				// false.
 				cartSummaryIqAvailableBoolean = cartSummaryIqAvailable != null ? cartSummaryIqAvailable.get() : false;
 			}
-			// 0xE is 0x2|0x4|0x8, the same rule for menu-enabled.
-			if((dirtyFlags & 0xE) != 0) {
+			// 0x1E is 0x2|0x4|0x8|0x10, the same rule for menu-enabled, plus a change of the icon
+			// suppression, so lifting it shows the icon again with the current value.
+			if((dirtyFlags & 0x1E) != 0) {
 				if(cartSummary != null) {
 					cartSummaryIsMenuEnabled = cartSummary.isMenuEnabled();
 				}
@@ -84,9 +86,10 @@
 				cartSummaryIsMenuEnabledBoolean = cartSummaryIsMenuEnabled != null ? cartSummaryIsMenuEnabled.get() : false;
 			}
 		}
-		if((dirtyFlags & 0xE) != 0) {
-			// The icon follows menu-enabled, while the whole root layout follows iq-available.
-			ViewExtensions.fadeVisibility(this.iconView, cartSummaryIsMenuEnabledBoolean, null, null);
+		if((dirtyFlags & 0x1E) != 0) {
+			// The icon follows menu-enabled unless it is suppressed, while the whole root layout
+			// follows iq-available.
+			ViewExtensions.fadeVisibility(this.iconView, cartSummaryIsMenuEnabledBoolean && !iconSuppressed, null, null);
 		}
 		if((dirtyFlags & 0xD) != 0) {
 			ViewExtensions.fadeVisibility(this.rootLayout, cartSummaryIqAvailableBoolean, null, null);
@@ -151,4 +154,16 @@
 	    notifyPropertyChanged(156);
 	    requestRebind();
 	}
+	/**
+	 * When true, the icon stays hidden even while menu-enabled is set; the root layout still
+	 * follows iq-available. Defaults to false.
+	 */
+	private boolean iconSuppressed = false;
+	public final void setIconSuppressed(boolean iconSuppressed) {
+	    synchronized(this) {
+	      this.iconSuppressed = iconSuppressed;
+	      dirtyFlags |= 0x10;
+	    }
+	    requestRebind();
+	}
 }
